The vocabulary download prompt is meant to be centred, but it only looks that way at some sizes. In a wide window it is only as wide as its own content, so it can end up against one side, and its explanation runs on as one very long line. A book title that wraps has its second line against the start edge, while the explanation is centred. The prompt should be centred in the width it is given, with a readable explanation and centred title lines. Texts and download behaviour stay the same.

The Column is created with a bare Modifier, so it is only as wide as its widest child. Its horizontalAlignment of CenterHorizontally centres the children relative to each other inside that width, but it says nothing about where the column sits in the space the caller offers. If the parent places its children at the start, which is the default in most Compose containers, the whole block sits at the start too. The header comment promises a centred column, and the code does not guarantee one.

On a phone this stays hidden, because the explanatory paragraph is long enough to wrap and a wrapped Text takes all the width on offer. With the Material default of 12sp for bodySmall, the paragraph needs very roughly 960dp on one line. If the offered width is 360dp, the column is therefore 360dp wide and looks centred. If the offered width is 1200dp, the column is only about 960dp wide, and a parent that aligns to the start leaves around 240dp empty on one side. The paragraph is then also a single line that is tiring to read.

The title has a related fault that shows on narrow screens. Its Text sets fontWeight and style but no textAlign, whereas the paragraph sets TextAlign.Center. While the title fits on one line, the column centres it. Once it wraps, the Text is as wide as the column, and its lines are start-aligned inside it. A title of 30 full-width characters at 16sp needs about 480dp, so at 360dp it takes two lines, and the short second line sits at the start edge above a centred paragraph.

I make the column fill the offered width, so that CenterHorizontally works against the real available space, and I give the title the same TextAlign.Center as the paragraph. The paragraph also gets a maximum width of 480dp. At 1200dp the column then spans all 1200dp, and the paragraph wraps within 480dp with about 360dp free on each side. At 360dp the column and the paragraph keep the width they have today, and the only difference is that a wrapped title is centred.

I put the width limit on the paragraph and not on the column. Limiting the column would bring back the question of where the narrower block sits, and it would make long titles wrap earlier than they need to. The paragraph is the only long running text here, so it is the only child that needs the limit. Leaving the centring to the caller is another option, but then every caller has to know that this content is narrower than it looks on a phone.

There are two visible consequences. In windows between 480dp and about 960dp, the paragraph becomes narrower than it is now and may take another line. A parent that shrinks to fit this content now gets the full width instead. VocabListItemLambda constructs this class, probably as an entry in a vertical list, where full width is the natural choice, but it still has to be checked that nothing is meant to sit beside the card. If the parent offers unbounded width, fillMaxWidth has no effect, and the 480dp limit still applies to the paragraph. The constructor is unchanged, so that call compiles as before.

A Compose UI test should place the content in a start-aligned box 1200dp wide and check that the title and the paragraph share the box's horizontal centre and that the paragraph is at most 480dp wide. A second case at 360dp, with a title long enough to wrap, should read the title's text layout and check that its last, shorter line starts away from the left edge.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred column that asks the user to download the offline word list for one book. It
+ * Builds a column that asks the user to download the offline word list for one book. The column
+ * fills the width its caller offers and centres its content in it, on narrow and wide windows. It
  * shows a title from book.title, a fixed explanatory paragraph and a button. The button's click is
  * passed straight to onDownload. The class keeps no state of its own, so everything it renders
  * comes from its two constructor values, and it only draws.
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,9 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier,
+            // Without the full width the column is only as wide as its widest child, and the
+            // caller's alignment decides where it sits.
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -43,10 +48,14 @@
             Text(
                 quirkFreeText("📖 ${book.title}"),
                 fontWeight = FontWeight.Bold,
+                // The column centres the Text as a whole; the lines of a wrapped title need this.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
                 "首次使用需下载离线词库（约 1.5MB，含释义 / 音标 / 例句 / 单词变形），下载后背单词无需联网；例句发音使用系统离线语音合成，单词发音可在线播放或一次性下载离线语音包",
+                // Keeps the lines readable on wide windows; narrower ones still use all their width.
+                modifier = Modifier.widthIn(max = 480.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
